Some screens have to be opened from a path that arrives as text at run time, for example from a message payload or a web page. Today the route constants offer no way to tell whether such a text names a screen, names a service, or is simply misspelled, so callers must keep their own copies of the list or navigate blindly. Callers should be able to ask whether a text is exactly one of the declared screen paths, and to turn a loosely written one (letter case, outer slashes, surrounding spaces) into the declared spelling. Existing paths must stay unchanged.

The route paths are all `const val` strings, and that works well while the caller is Kotlin code that names the constant. The compiler then guarantees the spelling. It stops helping when the path is data: a text such as "/charge/ChargeActivity" that comes in at run time has to be compared with something, and there is nothing here to compare it with. Each constant stands alone, and no value gathers them.

The cause is therefore a missing collection rather than a wrong path. A caller who wants to check an incoming text has to write a list of constants, and that list goes stale as soon as a screen is declared here and nobody remembers the copy. The place that declares the screens is the right place to say which ones exist.

The constants also mix two kinds of target. "/ble/DeviceUpgradeActivity" is a screen, while "/user_manage/service/UserManageServiceImpl" is a service implementation. Both are plain strings with the same type, so nothing stops a service path from being handed to code that expects to open a screen. The lookup I want has to answer for screens only, which means a service path must come out as unknown.

A tempting shortcut is to look at the shape of the text: two segments mean a screen, and a `service` segment in the middle means a service. That would need no lists at all, but it answers a different question. "/ble/DeviceUpgradActivity" has the right shape and names nothing that is declared here, so a shape test would accept exactly the misspelling that the caller wants to catch. Only a comparison with the declared values can reject it.

I also decide against building the collection by reflection over the constants. It would pick up group prefixes and service paths, so it would need a filter based on names or on shape. The names are not reliable for that: `CHARGE_CHARGEACTUVUTT` holds "/charge/ChargeActivity", and a filter on names that end in ACTIVITY would lose it without any error. Explicit lists are longer, but they can be read and checked against the declarations.

I keep one private list per section, next to the constants it covers, and join them once at the end into `SCREEN_PATHS`. A single long list at the bottom would do the same job, yet someone who declares another hotel screen below `HOTEL_USERACTIVITY` would have no reminder that the list exists. With `HOTEL_SCREEN_PATHS` directly underneath, the second step is in view, and the comment on the first list says what happens if it is forgotten.

The five lists hold 12, 10, 2, 2 and 2 entries, so `SCREEN_PATHS` has 28 elements. I declare it as a `Set<String>` because membership is the main question, and `toSet()` also keeps the order of the lists, which makes the result predictable for anyone who iterates over it. The general list includes `HOME_HOMEACTIVITY`, because the home screen belongs with the login, message and setting screens and does not deserve a list of its own.

Initialisation order needs a thought, because top-level properties are set up from top to bottom. `SCREEN_PATHS` reads the five private lists, so it has to come after all of them, and placing it at the end satisfies that. The lists themselves read only compile-time constants, so it does not matter where in the source those constants are declared. Code that merely uses a constant still gets the inlined string and does not trigger the new initialisation.

There are two questions to answer, so I add two functions. `isScreenPath` is the strict one: it is true only for the declared spelling, which is what a navigation call needs, since targets are looked up by the exact string. `findScreenPath` is the lenient one, and it returns the declared spelling or null. It never returns the caller's text, so whatever comes out can be passed on directly.

The leniency is limited on purpose. `findScreenPath` trims surrounding whitespace, strips slashes at both ends, puts one slash in front and compares without regard to letter case. It does not repair a doubled slash in the middle, and it does not cut off a query string or fragment. Those would be guesses about what the sender meant, and query parameters would be lost without notice if I dropped them here.

For the comparison I use `equals` with `ignoreCase = true` instead of lower-casing both sides. It does not depend on the device language, whereas lower-casing with a Turkish default locale can turn the I of a name into a different letter. It costs a scan over 28 short strings per call, which is negligible next to opening a screen. A case-insensitive match is safe only if no two entries differ by case alone, and none in the lists do.

Take the text " ble/deviceupgradeactivity " as an example. Under the present constants a caller can only compare it with `BLE_DEVICEUPGRADEACTIVITY`, which holds "/ble/DeviceUpgradeActivity", and the comparison is false. With the new functions `isScreenPath` also says false, because the spelling is not exact, but `findScreenPath` trims it, builds "/ble/deviceupgradeactivity" and returns "/ble/DeviceUpgradeActivity". For "/user_manage/service/UserManageServiceImpl" the strict function gives false and the lenient one gives null, since no list contains a service path. An empty text becomes "/" and also gives null.

A positive answer has a limit that I state in the comment on the set. It means that the path is declared here, not that a screen is registered under it in the running app. An app that leaves out a module probably still compiles against these constants, so a caller should keep whatever handling it has for a navigation that finds no target. Nothing about the existing strings changes, so present navigation calls resolve as they do now.

A test should check that every element of `SCREEN_PATHS` passes `isScreenPath` and comes back unchanged from `findScreenPath`, even when it is upper-cased first; that also catches two entries that differ only by case. It should check that the set has 28 elements, because a constant listed twice would collapse silently. Finally, it should feed in a service path, a bare group such as "/hotel", a misspelled name and an empty text, and expect null for each. One thing still has to be checked before merging: that no other file in the same package already declares `SCREEN_PATHS` or one of the two function names.

@@ -61,6 +61,26 @@
 const val SETTING_REALNAMEAUTHENTICATIONACTIVITY =
     "/setting/RealNameAuthenticationActivity"
 
+/**
+ * Screen paths of the general modules: login, qrcode, privacy, about, message, ad, setting and
+ * home. A new screen in one of these modules has to be added here too, otherwise isScreenPath and
+ * findScreenPath do not know it. The same holds for the screen lists of the sections below.
+ */
+private val GENERAL_SCREEN_PATHS = listOf(
+    LOGIN_LOGINACTIVITY,
+    LOGIN_LOGOUTACTIVITY,
+    QRCODE_QRCODEACTIVITY,
+    QRCODE_QRCODESTANDARDADDRESSACTIVITY,
+    PRIVACY_PRIVACYPOLICYACTIVITY,
+    ABOUT_ABOUTACTIVITY,
+    ABOUT_UPGRADEACTIVITY,
+    MESSAGE_MESSAGEACTIVITY,
+    AD_SPLASHADACTIVITY,
+    SETTING_SETTINGACTIVITY,
+    SETTING_REALNAMEAUTHENTICATIONACTIVITY,
+    HOME_HOMEACTIVITY
+)
+
 
 
 
@@ -113,6 +133,23 @@
  */
 const val DEVICE_ADD_DEVICEADDACTIVITY = "/device_add/DeviceAddActivity"
 
+/**
+ * Screen paths of this section: device, key and user management, permission requests and adding a
+ * device.
+ */
+private val COMMUNITY_SCREEN_PATHS = listOf(
+    DEVICE_MANAGE_DEVICESHAREADMINACTIVITY,
+    DEVICE_APPLY_DEVICEAPPLYINSTALLACTIVITY,
+    DEVICE_MANAGE_TOBEOFFICIALPARTNERACTIVITY,
+    KEY_MANAGE_KEYMANAGEACTIVITY,
+    KEY_MANAGE_SWITCHKEYACTIVITY,
+    KEY_MANAGE_APPLYACTIVITY,
+    USER_MANAGE_USERMANAGEACTIVITY,
+    USER_AUTHORIZE_USERAUTHORIZEACTIVITY,
+    USER_APPLY_USERAPPLYACTIVITY,
+    DEVICE_ADD_DEVICEADDACTIVITY
+)
+
 
 
 /////////////////////////////////////酒店///////////////////////////
@@ -122,6 +159,14 @@
 //酒店业务员管理
 const val HOTEL_USERACTIVITY = "/hotel/UserActivity"
 
+/**
+ * Screen paths of the hotel module.
+ */
+private val HOTEL_SCREEN_PATHS = listOf(
+    HOTEL_HOUSEACTIVITY,
+    HOTEL_USERACTIVITY
+)
+
 
 /////////////////////////////////////海擎///////////////////////////
 const val HAI_QING = "/haiqing"
@@ -172,6 +217,14 @@
 
 const val BLE_DEVICEUPGRADEACTIVITY = "/ble/DeviceUpgradeActivity"
 
+/**
+ * Screen paths of the ble module, without its service paths.
+ */
+private val BLE_SCREEN_PATHS = listOf(
+    BLE_DEVICECONNECTACTIVITY,
+    BLE_DEVICEUPGRADEACTIVITY
+)
+
 
 
 const val ALIPAY = "/alipay"
@@ -246,6 +299,14 @@
 const val CHARGE_AGREEMENT_ACTIVITY = "/charge/ChargeAgreementActivity"
 
 const val CHARGE_CHARGEACTUVUTT = "/charge/ChargeActivity"
+
+/**
+ * Screen paths of the charge module, without its service path.
+ */
+private val CHARGE_SCREEN_PATHS = listOf(
+    CHARGE_AGREEMENT_ACTIVITY,
+    CHARGE_CHARGEACTUVUTT
+)
 
 
 /////////////////////////////////////////用户管理//////////////////////////////////////////
@@ -257,3 +318,39 @@
 const val USER_AUTHORIZE_SERVICE_USERAUTHORIZESERVICEIMPL = "/user_authorize/service/UserAuthorizeServiceImpl"
 const val USER_MANAGE_SERVICE_USERMANAGESERVICEIMPL = "/user_manage/service/UserManageServiceImpl"
 const val DEVICE_ALONE_SERVICE_DEVICEALONESERVICEIMPL = "/device_alone/service/DeviceAloneServiceImpl"
+
+
+/////////////////////////////////////////页面路径查询//////////////////////////////////////////
+/**
+ * All screen paths declared in this file. Group constants such as HOTEL and service paths are not
+ * part of it. A path in this set is declared here, which does not prove that the running app has
+ * registered a screen under it.
+ *
+ * This property has to stay below the section lists, because top-level properties are initialised
+ * from top to bottom.
+ */
+val SCREEN_PATHS: Set<String> = listOf(
+    GENERAL_SCREEN_PATHS,
+    COMMUNITY_SCREEN_PATHS,
+    HOTEL_SCREEN_PATHS,
+    BLE_SCREEN_PATHS,
+    CHARGE_SCREEN_PATHS
+).flatten().toSet()
+
+/**
+ * Tells whether [path] is exactly one of the declared screen paths, including letter case and
+ * slashes.
+ */
+fun isScreenPath(path: String): Boolean = path in SCREEN_PATHS
+
+/**
+ * Finds the declared screen path that [text] stands for, or returns null if there is none.
+ *
+ * Letter case, surrounding whitespace and missing or extra slashes at either end are ignored.
+ * Anything else has to match, so a text with a query string is not found. The result is always the
+ * declared spelling and can be used for navigation as it is.
+ */
+fun findScreenPath(text: String): String? {
+    val candidate = "/" + text.trim().trim('/')
+    return SCREEN_PATHS.firstOrNull { it.equals(candidate, ignoreCase = true) }
+}
